The six verifyClock checks can print a verdict that no single clock reading supports. Each one reads the clock again partway through deciding, so a clock set back between those reads can be announced as "Ok, time still moving forward". Each check should take its snapshot, take exactly one later reading, and report how that reading compares with the snapshot, with the same three messages as today. If the clock ticks only after that reading, "Time stood still!" is the right answer, even where today's code may say it moved forward. All six must follow the same rule.

Each verifyClock method stores System.currentTimeMillis() in snapshot and then runs a three-way branch. The trouble is that the branch does not work on one later value. The first condition calls System.currentTimeMillis() and tests whether it is below snapshot; if that is false, the second condition calls it again and tests for equality. The final else is therefore reached by two facts about two different moments: the first read was not below the snapshot, and the second read was not equal to it.

Those two facts do not add up to "later than the snapshot". The else branch is only sound if the value that failed the equality test is also known not to be smaller, and the code never checks that for the second read. The system clock can be set back at any time, and noticing exactly that is what these checks are for, so treating the two reads as interchangeable is the wrong assumption to build in.

A concrete case shows it. Take snapshot 3000, a first read of 3000 and a second read of 2999. The first condition is false because 3000 is not below 3000. The second is false because 2999 is not 3000. The present lines then print "Ok, time still moving forward", although the value that led there lies one millisecond before the snapshot. With a single reading, the check sees 3000, compares it with 3000 twice, and prints "Time stood still!", which is true of the reading it took.

The opposite mix goes wrong as well. With snapshot 3000, a first read of 3001 and a second of 3000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the snapshot. Under the new lines the one reading is 3001, both conditions are false, and the message is that time is moving forward. In both examples the verdict comes from a single value that falls into exactly one of less, equal or greater.

The smallest repair would be a local variable in each method holding the later reading. That fixes the logic, but it leaves six copies of a comparison that has been wrong in all six places, and none of them can be exercised with chosen values because each fetches its own time. I prefer one method, reportClock, that takes the snapshot and the reading as two long parameters and holds the branch once. Each check then takes its snapshot and passes it on with one fresh call to System.currentTimeMillis().

I keep reportClock package-private and non-static, like the checks that call it. A test in the same package can then hand it fixed numbers, which is the only dependable way to reach the set-back branch without touching the machine's clock. The six checks keep their names, their empty parameter lists and their void return, so whatever calls them needs no adjustment. I also keep the three message texts exactly as they are, since somebody may be matching on the printed output.

One visible shift needs to be accepted knowingly. When the clock ticks between the two comparison reads, say 3000 and then 3001 against snapshot 3000, the present code prints the moving-forward message. The new code stops at 3000 and prints "Time stood still!". That makes the middle message somewhat more likely, because the reading is no longer refreshed before the equality test. I consider that correct: the check reports on the interval between its snapshot and its one reading, and within that interval the millisecond value did not change.

A single reading has a limit too. If the clock is set back just after the reading is taken, the check does not notice, and if it is set back by less than the time that has elapsed since the snapshot, the reading still is not below it. Neither can be settled by comparing two wall-clock values, and adding more reads would only bring back the question of which one counts. Switching to System.nanoTime() would defeat the purpose, since that source is not meant to follow changes to the system time at all.

Several comments have to move with the logic. The one in verifyClockOrder explains that three readings choose the branch and walks through pairs of reads, which stops being true; the worked example becomes 2999, 3000 and 3001 against a snapshot of 3000, one per branch. The remarks in verifyClockStep about equality and in verifyClockSkew about the clock being set back still carry useful meaning, so they go beside the matching branches in reportClock, worded for one reading. The header comment's mention of later readings also needs correcting.

A test should capture standard output and call reportClock with snapshot 3000 and readings 2999, 3000 and 3001, expecting the time-travelling, stood-still and moving-forward messages in that order, one line each. For the six checks themselves, a test can only assert that each prints exactly one of the three messages, because the real clock decides which one. Pinning a particular message there would make the test depend on how quickly the machine runs.

@@ -1,8 +1,8 @@
 /*
  * Contains helpers with no fields: four print methods that each write "Hello", six checks that
- * compare a clock snapshot with later readings and print the outcome, three methods that always
- * throw, five empty counting loops, and two methods returning a new Date. With no shared state,
- * calls can come in any order.
+ * compare a clock snapshot with one later reading, the method that prints their outcome, three
+ * methods that always throw, five empty counting loops, and two methods returning a new Date.
+ * With no shared state, calls can come in any order.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -40,12 +40,16 @@
     }
     void verifyClockOrder() {
         long snapshot = System.currentTimeMillis();
-        // Three readings choose the branch. With snapshot 3000, a read of 2999 takes the first
-        // branch, reads of 3000 then 3000 take the second, and reads of 3000 then 3001 take the
-        // third.
-        if (System.currentTimeMillis() < snapshot) {
+        reportClock(snapshot, System.currentTimeMillis());
+    }
+    void reportClock(long snapshot, long reading) {
+        // The same reading is used in every comparison. With snapshot 3000, a reading of 2999
+        // takes the first branch, 3000 takes the second, and 3001 takes the third.
+        if (reading < snapshot) {
+            // Reached only if the clock was set back between the snapshot and the reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
+            // Equality needs the snapshot and the reading to fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -53,35 +57,15 @@
     }
     void verifyClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
     void verifyClockSync() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
     void verifyClockStep() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Equality needs the snapshot and the second comparison read to fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
     void spinIdle() {
         // The trailing semicolon is the whole loop body: ten increments of i and nothing else.
@@ -89,13 +73,7 @@
     }
     void verifyClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
     Date currentDate() {
         // Returns a new Date set to the current time on each call.
@@ -124,14 +102,7 @@
     }
     void verifyClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // Reached only if the clock was set back between the snapshot and the next read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
     void busyLoop() {
         // Only the local counter changes; nothing outside the method is touched.
